When inviting backup contacts, an invitation SMS that fails to send disappears without a word. The success alert lists only contacts whose message went out, and if every send fails nothing is shown at all. The user never learns which contacts were not invited and cannot retry them. After the success report, the invite step should also show a warning listing the contacts whose invitation could not be sent, in the same "name<account>" style. The success alert should not be cut short. When all sends fail, the warning should appear on its own.

The last stage of the background run walks the `toInvite` indexes and calls `SmsSender.send` with each contact's account and the owner's name. Only indexes for which the call returns true go into `sentIndexes`. The comment above the call says so openly: failed sends are left out of the report. A second loop then builds a message from `sentIndexes`: the first five contacts as "sortKey<account>" lines, then a single "......" at the sixth. If that message is non-empty, a five-second INFO alert opens with "恭喜您,您的邀请已成功发送给". The comment "No alert is shown when every send failed" confirms the silent case.

So a failed send leaves no trace the user can see. With a partial failure the user sees a congratulation listing some names. They have no way to tell that a contact they picked is missing, short of comparing the list by hand, and beyond five names that is impossible because of the ellipsis. With a total failure the screen says nothing, which reads the same as "nothing to do". The gap sits in this stage's own job of reporting invitations, so this is the place to fill it.

My plan is to keep a second vector, `failedIndexes`, next to `sentIndexes`, and fill it in an else branch of the existing `SmsSender.send` check. Nothing about when or how sends happen changes. The order of calls and the arguments stay as they are. The only difference is that a false result is now remembered instead of dropped.

The failure list needs the same formatting as the success list. The file already spells out that formatting loop three times. Writing it a fourth time for failures would be a poor choice. I will put it in one private helper, `listContacts(Vector indexes)`, which returns the formatted string. The invite stage will call it for both the sent and the failed vectors. I leave the existing-user and invited-by-others sections alone, because changing them has nothing to do with reporting failed sends. The helper copies the existing rules exactly: lines for indexes 0 to 4 and one ellipsis at index 5. So the success text is character for character what it is today.

The alerts' timing needs care. `ScreenNavigator.showAlert` is given 5000 ms, but the thread does not wait after the success alert, because today nothing follows it. If I show the failure alert right away, it will probably replace the congratulation before anyone can read it. The earlier sections already handle this: they sleep 3000 ms after their three-second alerts. I follow the same approach. When the success alert was shown and there are failures to report, the thread sleeps 5000 ms before the warning. If nothing failed, it does not sleep, so the common case is no slower than today. The sleep uses the same try/catch with `printStackTrace` as the other two.

The warning itself uses `AlertType.WARNING`, which exists in the lcdui class the file already imports, so no new import is needed. It shows for 5000 ms, like the success alert, and keeps the "提示" title. Its text starts with "以下邀请短信发送失败,请稍后再试:" and a newline, followed by the helper's list. The check for showing it is `failedIndexes.size() > 0` rather than a string length. A non-empty vector always gives a non-empty list, so the two are the same, but the size reads more directly.

An example: three contacts to invite, where the sends return true, false, true. Today `sentIndexes` holds the first and third. The alert lists those two, and the second contact vanishes. With the new code the same success alert appears with the same text. The thread then waits five seconds, and a warning lists the second contact as "sortKey<account>". Another example: two contacts, and both sends fail. Today `message` stays empty and the user sees nothing. Now the success alert is skipped, no sleep happens, and the warning lists both contacts right away.

Edge cases: with seven failures, the warning shows five lines and one "......", the same as the success side. If `toInvite` is empty, the whole block is skipped as before, so no warning can appear. Contacts that are existing users never reach `SmsSender.send`, so they can never land in the failure list.

Some comments have to follow the behaviour. The header comment says the others get an SMS and the successful ones are listed in a five-second alert. It should now also say that failed ones are listed in a warning afterwards. The comment in the send loop about failures being left out of the report becomes false. It should say instead that they are recorded separately. The comment about no alert when every send failed should say that the success alert is skipped, not every alert. The helper also gets a short comment explaining its five-name limit.

A test should check four things. The success text is unchanged for a mix of results. A failure alert is shown only when at least one send returns false. Its list follows the five-plus-ellipsis rule. When all sends fail, only the warning appears. The only caller starts the notifier with `new InviteNotifier(this).start()`, so the constructor and `run` keep their signatures. The extra wait happens on this background thread, not the UI thread.

@@ -3,7 +3,8 @@
  * users and those to invite, then reports each group with an alert. Known users are flagged in
  * ContactStore, sent as one batch through ConnectionManager and listed in a three-second alert.
  * The others get an SMS carrying the owner's name, and the successful ones are listed in a
- * five-second alert. Integer indexes into the owner's contact array carry the split from the first
+ * five-second alert. Contacts whose SMS could not be sent are listed afterwards in a five-second
+ * warning alert. Integer indexes into the owner's contact array carry the split from the first
  * loop to the later ones.
  */
 package unnamed;
@@ -18,6 +19,27 @@
 
 	InviteNotifier(ContactBackupData owner) {
 		this.owner = owner;
+	}
+
+	// Lists the first five contacts named by the indexes as "name<account>" lines and marks any
+	// further ones with a single ellipsis.
+	private String listContacts(Vector indexes) {
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < indexes.size(); ++i) {
+			int index = ((Integer) indexes.elementAt(i)).intValue();
+			if (i < 5) {
+				message.append(ContactBackupData
+						.getContacts(this.owner)[index].getSortKey());
+				message.append("<");
+				message.append(ContactBackupData
+						.getContacts(this.owner)[index].getAccount());
+				message.append(">");
+				message.append("\n");
+			} else if (i == 5) {
+				message.append("......");
+			}
+		}
+		return message.toString();
 	}
 
 	public final void run() {
@@ -128,45 +150,52 @@
 		int inviteCount;
 		if ((inviteCount = toInvite.size()) > 0) {
 			Vector sentIndexes = new Vector();
+			Vector failedIndexes = new Vector();
 			for (int i = 0; i < inviteCount; ++i) {
 				int index = ((Integer) toInvite.elementAt(i))
 						.intValue();
-				// Only contacts for which SmsSender.send returns true are recorded, so failed
-				// sends are left out of the report.
+				// Contacts for which SmsSender.send returns true are reported as sent; the
+				// others are recorded separately so the failures can be reported too.
 				if (SmsSender
 						.send(ContactBackupData.getContacts(this.owner)[index]
 								.getAccount(),
 								ContactBackupData
 										.getName(this.owner))) {
 					sentIndexes.addElement(new Integer(index));
-				}
-			}
-			StringBuffer message = new StringBuffer();
-			for(int i=0;i<sentIndexes.size();i++){
-			    int index = ((Integer) sentIndexes.elementAt(i)).intValue();
-			    if(i<5){
-			        message.append(ContactBackupData
-				    .getContacts(this.owner)[index].getSortKey());
-				    message.append("<");
-				    message.append(ContactBackupData
-				    .getContacts(this.owner)[index].getAccount());
-				    message.append(">");
-				    message.append("\n");
-			    }else if( i == 5 ){
-			        message.append("......");
-			    }
-			}
-
-			// No alert is shown when every send failed.
-			if (message.length() != 0) {
+				} else {
+					failedIndexes.addElement(new Integer(index));
+				}
+			}
+			String sentList = listContacts(sentIndexes);
+
+			// No success alert is shown when every send failed.
+			if (sentList.length() != 0) {
 				ScreenNavigator
 						.showAlert(
 								"提示",
 								new StringBuffer()
 										.append("恭喜您,您的邀请已成功发送给\n")
-										.append(message.toString())
+										.append(sentList)
 										.toString(), AlertType.INFO,
 								5000);
+				// Lets the success alert stay for its 5000 ms before the failures replace it.
+				if (failedIndexes.size() > 0) {
+					try {
+						Thread.sleep(5000L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (failedIndexes.size() > 0) {
+				ScreenNavigator
+						.showAlert(
+								"提示",
+								new StringBuffer()
+										.append("以下邀请短信发送失败,请稍后再试:\n")
+										.append(listContacts(failedIndexes))
+										.toString(), AlertType.WARNING,
+								5000);
 			}
 		}
 	}
